The two loadObject variants for EinkAngebot each spell out the whole mapping from row to object: the same ten scalar and reference fields, the same casts, and the same query text for the positions. A column that is added or changed in only one of them would leave an offer filled differently depending on how it was loaded, and nothing would point that out. The mapping and the positions query should each exist once and serve both variants. Loaded values, their order, error handling and the handling of the caller's result set must stay exactly as they are.

Both loadObject variants do the same job from different starting points. One runs its own select and owns the MsResultSet, the other wraps a ResultSet that the caller has already read. After that they are the same: ten setters from setParent to setLastPositionsNummer, each reading the same column with the same getter and the same cast, followed by setPositionen with an identical select on EinkAngebotsPosition. The only textual difference in the ten setters is the variable name, set in one and set1 in the other.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that they agree only because someone keeps them in step by hand. If a further column is read in one copy and forgotten in the other, both still compile, and an offer then carries the value or lacks it depending on which variant filled it. The explanatory comments have already drifted: the remark on the uncast parent and the one on the EinkAngebot:42 form stand only in the first variant.

I move the ten setters into a private readFields that takes the EinkAngebot and an MsResultSet. Both variants already hold an MsResultSet at that point, so neither needs an adapter. The method declares SQLException and does not catch it, because each variant already has a catch around this spot. That keeps a failing column on the path it takes now: the setters before it have run, the ones after it have not, and the positions are not fetched.

The positions need a little more care, because the two calls are not the same. The first variant calls createObjectsWithoutGelöschte on its own result set, while the second calls the static form and passes connection and getDatabase(). The two probably end in the same place, but that still has to be checked in MsResultSet, and a tidy-up should not depend on it. So I leave each call in its own form and share only what is certainly equal, the query string, through a private createPositionenQuery.

Another way would be to let the first variant hand its result set over to the second. I decide against it. The second expects a plain ResultSet and catches SQLException itself, so the first would need to unwrap its MsResultSet, and its own catch would no longer see errors from the columns. It would also switch the first variant to the static positions call. Two small helpers avoid all of that and leave opening, closing and catching where they are.

Take an offer with id 42 whose row holds lastPositionsNummer 7 and isGelöscht true. Under the present lines either variant sets 7 and true and then asks for SELECT id FROM EinkAngebotsPosition WHERE parent = 'EinkAngebot:42'. Under the new lines readFields sets the same 7 and true, and createPositionenQuery returns that same text from javaClassName and the id. If reading datum throws for that row, parent and nummer are set and everything from datum onwards is not, before and after alike.

Some details have to stay put. The order of the setters remains, since each queryCreateObject call may itself touch the database and the order decides what is filled after an error. The positions still come last. The first variant's finally still surrounds the whole read, so its result set is closed when readFields throws. Both helpers are private, so the signatures that callers use do not change. The two comments move along with the code they explain and now cover both variants.

A test should load one stored offer through both variants and compare all ten fields and the ids of the positions, because equality between the two paths is what the shared method is meant to guarantee. A second case should use a result set that lacks one of the middle columns and check that the fields before it are filled, the later ones are untouched and no exception reaches the caller. That pins down the partial fill, which is the behaviour most easily lost when code moves across a try block.

@@ -88,21 +88,8 @@
 		MsResultSet set = new MsResultSet(connection,new StringBuffer("SELECT * FROM ").append(name).append(" WHERE id = '").append(object.getId().get()).append("'").toString());
 		try{
 		
-		// parent is resolved without a cast because its type is not fixed, unlike the typed
-		// references below.
-		einkAngebot.setParent(getDatabase().queryCreateObject(set.getObjectId("parent")));
-		einkAngebot.setNummer((TwNummer)getDatabase().queryCreateObject(set.getObjectId("nummer")));
-		einkAngebot.setDatum(set.getDate("datum"));
-		einkAngebot.setSachbearbeiter((Mitarbeiter)getDatabase().queryCreateObject(set.getObjectId("sachbearbeiter")));
-		einkAngebot.setAnsprechPartner((TwAnsprechpartner)getDatabase().queryCreateObject(set.getObjectId("ansprechPartner")));
-		einkAngebot.setKontaktArt((TwKontaktArt)getDatabase().queryCreateObject(set.getObjectId("kontaktArt")));
-		einkAngebot.setAnschrift((TwAnschrift)getDatabase().queryCreateObject(set.getObjectId("anschrift")));
-		einkAngebot.setSelectionStatus((SelectionStatus)getDatabase().queryCreateObject(set.getObjectId("selectionStatus")));
-		einkAngebot.setIsGelöscht(set.getBoolean("isGelöscht"));
-		einkAngebot.setLastPositionsNummer(set.getInteger("lastPositionsNummer"));
-		// Position rows point back through a parent value of the form javaClassName:id, for
-		// example EinkAngebot:42 for id 42.
-		einkAngebot.setPositionen(set.createObjectsWithoutGelöschte(new StringBuffer("SELECT id FROM EinkAngebotsPosition WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(),"EinkAngebotsPosition"));
+		readFields(einkAngebot,set);
+		einkAngebot.setPositionen(set.createObjectsWithoutGelöschte(createPositionenQuery(object),"EinkAngebotsPosition"));
 		}
 		finally{
 			// Closing in finally releases the result set even when a lookup or setter throws.
@@ -116,6 +103,22 @@
 		MsSystem.printStackTrace(e);
 	}
 
+}
+
+// Shared by both loadObject variants, which handle the SQLException themselves.
+private void readFields(EinkAngebot einkAngebot,MsResultSet set) throws SQLException{
+	// parent is resolved without a cast because its type is not fixed, unlike the typed
+	// references below.
+	einkAngebot.setParent(getDatabase().queryCreateObject(set.getObjectId("parent")));
+	einkAngebot.setNummer((TwNummer)getDatabase().queryCreateObject(set.getObjectId("nummer")));
+	einkAngebot.setDatum(set.getDate("datum"));
+	einkAngebot.setSachbearbeiter((Mitarbeiter)getDatabase().queryCreateObject(set.getObjectId("sachbearbeiter")));
+	einkAngebot.setAnsprechPartner((TwAnsprechpartner)getDatabase().queryCreateObject(set.getObjectId("ansprechPartner")));
+	einkAngebot.setKontaktArt((TwKontaktArt)getDatabase().queryCreateObject(set.getObjectId("kontaktArt")));
+	einkAngebot.setAnschrift((TwAnschrift)getDatabase().queryCreateObject(set.getObjectId("anschrift")));
+	einkAngebot.setSelectionStatus((SelectionStatus)getDatabase().queryCreateObject(set.getObjectId("selectionStatus")));
+	einkAngebot.setIsGelöscht(set.getBoolean("isGelöscht"));
+	einkAngebot.setLastPositionsNummer(set.getInteger("lastPositionsNummer"));
 }
 
 public String createUpdateString(MsObject object){
@@ -168,23 +171,20 @@
 
 		MsResultSet set1 = new MsResultSet(connection,set);
 		
-		einkAngebot.setParent(getDatabase().queryCreateObject(set1.getObjectId("parent")));
-		einkAngebot.setNummer((TwNummer)getDatabase().queryCreateObject(set1.getObjectId("nummer")));
-		einkAngebot.setDatum(set1.getDate("datum"));
-		einkAngebot.setSachbearbeiter((Mitarbeiter)getDatabase().queryCreateObject(set1.getObjectId("sachbearbeiter")));
-		einkAngebot.setAnsprechPartner((TwAnsprechpartner)getDatabase().queryCreateObject(set1.getObjectId("ansprechPartner")));
-		einkAngebot.setKontaktArt((TwKontaktArt)getDatabase().queryCreateObject(set1.getObjectId("kontaktArt")));
-		einkAngebot.setAnschrift((TwAnschrift)getDatabase().queryCreateObject(set1.getObjectId("anschrift")));
-		einkAngebot.setSelectionStatus((SelectionStatus)getDatabase().queryCreateObject(set1.getObjectId("selectionStatus")));
-		einkAngebot.setIsGelöscht(set1.getBoolean("isGelöscht"));
-		einkAngebot.setLastPositionsNummer(set1.getInteger("lastPositionsNummer"));
-		einkAngebot.setPositionen(MsResultSet.createObjectsWithoutGelöschte(connection,getDatabase(),new StringBuffer("SELECT id FROM EinkAngebotsPosition WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(),"EinkAngebotsPosition"));
+		readFields(einkAngebot,set1);
+		einkAngebot.setPositionen(MsResultSet.createObjectsWithoutGelöschte(connection,getDatabase(),createPositionenQuery(object),"EinkAngebotsPosition"));
 	}
 	catch(SQLException e){
 		MsSystem.println(new StringBuffer("EinkAngebot::loadObject::SQLException ").append(e).toString());
 		MsSystem.printStackTrace(e);
 	}
 
+}
+
+// Position rows point back through a parent value of the form javaClassName:id, for
+// example EinkAngebot:42 for id 42.
+private String createPositionenQuery(MsObject object){
+	return(new StringBuffer("SELECT id FROM EinkAngebotsPosition WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString());
 }
 
 public void convert(MsString fromVersion,MsString toVersion){
